Partner task steps can only be read one named getter at a time: a caller that wants step 3's Lllm, remainder, status or price must call getStep3Lllm(), getStep3Remainder() and so on. The partner task screen repeats the same call pattern six times, and none of it can be written as a loop. I want each of the four step groups to be readable by step number, with the number of steps exposed as a constant. A step number out of range should fail loudly rather than return null. The existing fields, their names and the existing accessors must stay exactly as they are, because the server response maps onto them.

The class holds six numbered steps as four parallel groups of string fields: step1Lllm to step6Lllm, step1Remainder to step6Remainder, step1Status to step6Status and step1Price to step6Price. Each field has its own getter and setter, and nothing else. The header comment says this outright: step data is reached by field name rather than by index. As a result, any code that treats the steps uniformly has to spell out every step by hand.

The partner task fragment is where this hurts. It builds the same sentence six times, once per step. Each copy calls the stepN Lllm, Remainder and Price getters and passes the matching status along. The only differences between the copies are the digit in the getter names and a final boolean that is false for the sixth step. A loop from 1 to 6 would fit naturally, but the class gives the loop nothing to call. So the missing piece is access by step number, and it belongs in this class, which is where the six-step layout is defined.

The obvious rewrite is to replace the 24 fields with four arrays or lists and index into them. I am not doing that. The record comes back from getMyPartnerTask as BaseResult<PartnerTaskInfo>, so it is probably filled by a JSON library that matches keys such as step1Lllm to fields of the same name. Collapsing those fields into arrays would change the shape the server's response is mapped onto, which would break deserialization. The fields and their named accessors therefore stay exactly as they are. The new access is a layer over them and does not replace them.

Reflection would be another option, building the field name as "step" + n + "Lllm" and reading it. That is fragile: a renamed field or stripped metadata would break it silently at run time. It is also slower, and it hides from the compiler which fields are involved. A plain switch on the step number is explicit, cheap and checked at compile time. It is also easy to read next to the fields it mirrors, and it matches the rest of the class, which is deliberately plain.

I will add four indexed getters, one per group: getStepLllm(int step), getStepRemainder(int step), getStepStatus(int step) and getStepPrice(int step). Each one switches on step, returns the matching stepN field for cases 1 to 6, and throws IllegalArgumentException in the default branch. Each getter sits directly after the last named accessor of its own group. Someone adding a seventh Lllm field will then find the switch they also have to extend right beside it.

I also want the step count in one place, so loops do not hard-code 6. I will add public static final int STEP_COUNT = 6 at the top of the class and use it in the exception message. I am choosing a static constant over an instance method such as getStepCount(). A no-argument instance getter could be picked up as a "stepCount" property by a bean-style serializer. A static field is ignored by field-based JSON mapping. The indexed getters take a parameter, so they do not look like bean properties either.

Out-of-range numbers are the main edge case. Returning null for step 0 or step 7 would be easy, but null already means "the server never sent this step". A wrong index would then look exactly like a missing value and would show up as the text "null" in the fragment's strings. Throwing IllegalArgumentException makes an off-by-one loop bound fail on the first call. The message names both the valid range and the offending value, for example "step must be 1 to 6: 7".

Numbering starts at 1, not 0, on purpose. The fields, the remainder comment and the screen text all count steps from 1, so a caller writing getStepPrice(3) means the same step as getStep3Price(). A zero-based index would add a translation at every call site, which is exactly the kind of mismatch this is meant to remove. The Javadoc on each getter and on STEP_COUNT states the 1 to STEP_COUNT range.

Here are the values under the present and the new code. Suppose a record has step3Lllm = "50" and step3Price = "12.5", and step6Status was never set. Today the only way to get those values is getStep3Lllm(), getStep3Price() and getStep6Status(), which return "50", "12.5" and null. With the new code, getStepLllm(3) returns "50", getStepPrice(3) returns "12.5" and getStepStatus(6) returns null. These are the same values, because each case simply returns the same field. getStepLllm(0) and getStepLllm(7) throw IllegalArgumentException with "step must be 1 to 6: 0" and "step must be 1 to 6: 7". Today those calls cannot be written at all.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and every named getter and setter stays as it is. The fragment's present calls therefore compile and return what they return today, and the presenter's onSuccess still receives the same record. I am not adding indexed setters. Reading is the need the screen has, and the values are probably only ever written by deserialization through the fields. Setters by index can follow if a caller ever needs them.

One comment becomes false and has to be fixed. The header says step data is reached by field name rather than by index, and that adding a step means adding four fields and eight accessors. After this change both statements are incomplete. I will reword the header to say that each group can also be read by step number. It will also say that adding a step now means four fields, eight accessors, a new case in each indexed getter and a higher STEP_COUNT. That keeps the maintenance cost stated honestly.

There is one maintenance risk. STEP_COUNT and the switch cases can drift apart, for example if someone raises the constant but forgets a case. The default branch turns that into an exception instead of a silent null, so the mistake surfaces quickly. A test should also guard against it directly.

Tests should pin down several things. For each of the four groups, and for every step from 1 to STEP_COUNT, set a distinct value through the named setter, such as "lllm1" to "lllm6". Then check that the indexed getter returns that exact value, which catches any case wired to the wrong field. Check that an unset step returns null through the indexed getter. Check that 0, -1 and STEP_COUNT + 1 throw IllegalArgumentException for all four getters. Finally, check that STEP_COUNT equals 6, so that a change to the step layout forces the test, and the switches, to be revisited.

The screen can move to a loop later. It would iterate from 1 to STEP_COUNT, call the indexed getters and pass step != STEP_COUNT as the final flag, which reproduces today's true-true-true-true-true-false pattern. That rewrite belongs to the fragment and is out of scope here. This class only has to make it possible.

@@ -1,14 +1,22 @@
 /*
  * Flat record of one partner task tied to an order, a user, a direct partner user and a shop. It
  * holds a total Lllm value and six numbered steps. Each step N has four parallel string fields
- * (Lllm, Remainder, Status and Price), so step data is reached by field name rather than by index.
- * Adding a step therefore means adding four fields and eight accessors. An overall maxPrice,
+ * (Lllm, Remainder, Status and Price). Step data is stored by field name, but each group can also
+ * be read by step number through an indexed getter, so callers can loop over the steps. Adding a
+ * step therefore means adding four fields, eight accessors, a case in each indexed getter and
+ * raising STEP_COUNT. An overall maxPrice,
  * status and createTime follow the steps. The ids are primitive longs and default to 0, while
  * every string defaults to null until set.
  */
 package com.lanbevan.bj.data.task;
 
 public class PartnerTaskInfo {
+
+    /**
+     * Number of steps held by this record; the indexed getters accept step numbers 1 to this
+     * value. It is static, so it is not one of the record's fields.
+     */
+    public static final int STEP_COUNT = 6;
 
     /**
      * Because the id is a primitive long, an unset id reads as 0 rather than null, and a caller
@@ -185,6 +193,30 @@
     }
 
     /**
+     * Returns the Lllm text of the given step, numbered 1 to STEP_COUNT like the stepN fields.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepLllm(int step) {
+        switch (step) {
+            case 1:
+                return step1Lllm;
+            case 2:
+                return step2Lllm;
+            case 3:
+                return step3Lllm;
+            case 4:
+                return step4Lllm;
+            case 5:
+                return step5Lllm;
+            case 6:
+                return step6Lllm;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
      * Remainder getters return the raw string without parsing, so any numeric use needs a
      * conversion in the caller.
      */
@@ -237,6 +269,30 @@
     }
 
     /**
+     * Returns the remainder text of the given step, numbered 1 to STEP_COUNT like the stepN fields.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepRemainder(int step) {
+        switch (step) {
+            case 1:
+                return step1Remainder;
+            case 2:
+                return step2Remainder;
+            case 3:
+                return step3Remainder;
+            case 4:
+                return step4Remainder;
+            case 5:
+                return step5Remainder;
+            case 6:
+                return step6Remainder;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
      * Status getters return whatever string was last set for that step, with no default value.
      */
     public String getStep1Status() {
@@ -288,6 +344,30 @@
     }
 
     /**
+     * Returns the status text of the given step, numbered 1 to STEP_COUNT like the stepN fields.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepStatus(int step) {
+        switch (step) {
+            case 1:
+                return step1Status;
+            case 2:
+                return step2Status;
+            case 3:
+                return step3Status;
+            case 4:
+                return step4Status;
+            case 5:
+                return step5Status;
+            case 6:
+                return step6Status;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
      * Price getters return the raw text; a caller that compares prices must convert them first,
      * because string order is not numeric order.
      */
@@ -340,6 +420,30 @@
     }
 
     /**
+     * Returns the price text of the given step, numbered 1 to STEP_COUNT like the stepN fields.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepPrice(int step) {
+        switch (step) {
+            case 1:
+                return step1Price;
+            case 2:
+                return step2Price;
+            case 3:
+                return step3Price;
+            case 4:
+                return step4Price;
+            case 5:
+                return step5Price;
+            case 6:
+                return step6Price;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
      * This returns the stored maxPrice unchanged and does not look at the step prices.
      */
     public String getMaxPrice() {
